The training form can show how far the target and the stop each lie from the current price, but not how they compare. Offer a gain-to-loss figure for the entered prices through formatGainLossRatio(), showing "--" when no meaningful figure exists, so users can judge a plan before submitting it.

formatRate takes one price string, turns it into a change ratio through toChangeRatio and formats that single number, or returns "--" when the ratio is null. It never looks at the target and the stop together. Someone weighing a plan has to read two percentages and divide them in their head, although both prices already sit in this view model as targetPrice and stopPrice.

I want the figure computed here rather than in the page. toChangeRatio is private, so the page would have to parse the formatted strings from formatRate back into numbers or repeat the conversion from the public fields itself. Reading both fields and reusing toChangeRatio keeps the new figure on the same reference price as the percentages beside it. Dividing one ratio by the other also cancels whatever scale the ratios use, so I need no assumption about that scale. I take the method without parameters because the two prices are the form's own state, and a pair of string arguments would invite swapping them.

A null on either side has to give "--", matching formatRate. The signs matter too: a target at or below the current price, or a stop at or above it, would produce a negative or meaningless quotient, and a stop ratio of zero would divide by zero. Those cases also give "--". The division must be done in floating point, since the ratios are integers and would otherwise lose the fraction. I fix the locale so the decimal separator does not vary with the device language; that needs the Locale import.

With a target ratio of 1000 and a stop ratio of -800, formatRate today yields two separate strings and nothing combines them; the new method returns "1.25". With 1000 and 0 it returns "--". A test should pin down both of those, an empty target, an empty stop, and a target below the current price. formatRate itself keeps its behaviour. The page probably still needs a small label to show the figure, which can follow separately.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingCreateViewModel extends BaseViewModel {
     public ObservableField<Goods> goods;
@@ -142,6 +143,22 @@
         Integer change = toChangeRatio(priceStr);
         if (change == null) return "--";
         return DataUtils.formatZDF(change);
+    }
+
+    /**
+     * Possible gain at the target price divided by the possible loss at the stop price, with two
+     * decimals, e.g. "1.25". Shows "--" when either ratio is missing, when the target is not above
+     * the current price or when the stop is not below it.
+     */
+    public String formatGainLossRatio() {
+        Integer gain = toChangeRatio(targetPrice.get());
+        Integer loss = toChangeRatio(stopPrice.get());
+        if (gain == null || loss == null) return "--";
+        // This also keeps a zero loss out of the division below.
+        if (gain <= 0 || loss >= 0) return "--";
+        // Both ratios share one scale, so it cancels out here.
+        double ratio = gain.doubleValue() / -loss.doubleValue();
+        return String.format(Locale.US, "%.2f", ratio);
     }
 
     public void createTraining(Observer<ApiResult> observer) {
